Autoplay of feed videos only happens after the user scrolls and the list comes to rest. When the feed first appears from the local cache, or after a pull-to-refresh, a video sitting in full view stays on its thumbnail until the user nudges the list.

Worse, after a full refresh the row that was playing can now hold a different moment, yet the old playback is kept and treated as current. The most visible video should start on its own once the list is shown or reloaded, as long as the list is on screen and not being scrolled.

Today the only caller of playVideo is the scroll listener. It runs in the SCROLL_STATE_IDLE branch of onScrollStateChanged, so nothing autoplays until the user has scrolled at least once. initViews fills momentsListPlus from the database and binds the adapter. handlerDataCallBack replaces or extends the list and calls setDataToView. Neither of them asks for playback. That is the gap: the feed shows cached or fresh rows with a video fully in view, and the video waits for a touch.

The full refresh path has a second problem that makes the first one worse. playVideo only starts a row when curIndex differs from mostVisibleItem. When a refresh clears momentsListPlus and refills it, the row positions stay the same but the moments behind them change. Say row 3 was playing before the refresh, so mostVisibleItem is 3. Say the refreshed data puts another video moment at data index 2, which is row 3 with the one header, and it is 70% visible. At the next idle event, playVideo picks curIndex 3, sees it equals mostVisibleItem and does nothing. The player, progressbar_video and img_play_video fields still point into a row view that the adapter has probably rebound to the new moment, while the old URL keeps looping in it. So a refresh has to drop the current playback before the list is replaced, and then pick a row again.

I want one small helper that asks for autoplay "once the list has laid out its rows", and I want to call it from two places: the end of initViews and the full-refresh branch of handlerDataCallBack. Calling playVideo directly at those points would be wrong. Right after notifyDataSetChanged, or right after inflating, the ListView has not laid out yet. getFirstVisiblePosition and getLastVisiblePosition, and the children that mItemsPositionGetter reads, still describe the old layout or nothing at all. Posting a Runnable to listView puts the call behind the pending layout. The change to the data has already requested a traversal, and a plain post issued after that should run once the traversal is done. I am fairly sure of this ordering, but it is worth checking on a device. For the freshly inflated view in initViews, a post on a view that is not yet attached is probably held until it attaches, which again comes after the first layout.

I considered a global layout listener on the view tree instead. It would mean a new import and a one-shot listener to remove, and the removal method differs across API levels. The file already uses post and postDelayed on its views for the same kind of deferral, so a post fits better. A fixed delay would only guess at layout timing and would make the start feel sluggish.

The deferred call must not fight the user. If a drag or fling has started by the time the Runnable runs, choosing a row would be premature. The idle event at the end of that scroll already calls playVideo and will choose properly. So I track the last scroll state in a new private field, updated at the top of onScrollStateChanged. The field starts at SCROLL_STATE_IDLE because a list that has never been touched is at rest. The Runnable only calls playVideo when that field is idle. The listener's parameter is also named scrollState, so I name the field listScrollState to avoid shadowing.

Two more conditions go into the Runnable. First, listView.isShown() must be true. The fragment switches between filters, and a list that is hidden or already torn down should not start a muted video nobody can see. Second, fragment.momentsListPlus must not be null. initViews itself treats a null list as possible, and playVideo calls isEmpty on it without a check. VideoUtils.willAutoPlayVideo() is still checked inside playVideo, so the user's autoplay setting is honoured without any new code.

The deferred call also makes a latent hazard in playVideo more likely. The loop indexes momentsListPlus with i minus the header count for every visible row and never compares that index to the list's size. If the list shrinks, the visible range can briefly be longer than the data. A 20-item list refreshed down to 5 items might still report a last visible position of 8. That gives data index 7 and an IndexOutOfBoundsException. I compute the data index once per row, skip it while it is negative (the banner header, as before), and leave the loop once it reaches the list size. Nothing past that point has a moment behind it. Hoisting the index also removes the three repeated subtractions.

In handlerDataCallBack, stopPlayback goes inside the REFRESH_TYPE_ALL branch, before momentsListPlus.clear(). At that moment the player fields still point at a row that has not been rebound, so the reset to the thumbnail state applies to the right views. mostVisibleItem also goes back to -1. After setDataToView, the same refresh type triggers the deferred autoplay. Next-page loads are left alone on purpose. Appending does not move existing rows, so a video that is playing stays correct, and the user is at rest at the bottom anyway.

initViews needs the same reset at its start. The method can run again for a new view while this object survives, and then player may still point into the previous, discarded list while mostVisibleItem holds a row number from it. Calling stopPlayback first lets go of those views and resets the row. stopPlayback touches neither listView nor the adapter, so it is safe before the list is inflated. If nothing is playing, it only sets mostVisibleItem to -1. The deferred autoplay is then requested just before the view is returned. It covers the cached rows shown at once and also the case where the cache is empty, since playVideo returns early on an empty list.

Here is a concrete first launch. The cache holds moments whose first entry has a video, so row 1 is that moment and row 0 is the banner. The row is 80% visible. With the present lines, the thumbnail stays up until the user scrolls and lets go. With the new lines, the posted call runs after layout, the scroll state is idle and the list is shown. playVideo then sees 80 > 50, picks row 1 and calls startPlayback with data index 0. For the refresh case above, the old playback is stopped before the clear, mostVisibleItem is -1, and after layout the row at 70% is chosen and starts the new moment's URL instead of being skipped.

Callers see no change in signatures. initViews, refreshList, startPlayback, stopPlayback, checkIsPlaying and the rest keep their shapes. refreshList itself does not schedule autoplay, because the fragment also calls it from elsewhere, probably for local edits where restarting playback would be surprising. The only visible behaviour change is that videos now begin without a scroll after showing or refreshing the feed, and that a pull-to-refresh stops the current video at the moment the new data lands. The class comment and the initViews comment should say this, and the comment about a full refresh replacing the list gains a note on the stopped playback.

A test should cover four things. A list bound with a video row more than half visible starts that row once idle, with no scroll events. A refresh that places a different video moment at the previously playing row starts the new URL rather than keeping the old one. A deferred request that arrives while the scroll state is touch-scroll or fling does nothing. A visible range longer than momentsListPlus does not throw inside playVideo. It should also confirm that a next-page load does not stop or restart a playing video.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments feed list inside its fragment. It inflates the list, fills it first from the
- * local database and then from paged network requests, and auto-plays muted preview videos as the
- * user scrolls. Feed state lives in the fragment's momentsListPlus, curPage, canLoadNext,
+ * local database and then from paged network requests, and auto-plays muted preview videos when the
+ * list is first shown, after each full refresh and whenever scrolling stops. Feed state lives in the
+ * fragment's momentsListPlus, curPage, canLoadNext,
  * currentCountForOnce and filter fields, which this class reads and writes, and the adapter is
  * refreshed from that list after each load. Pull-to-refresh and reaching the bottom both go
  * through loadNetData, whose response arrives in onDataChanged and is routed to a success,
@@ -109,9 +110,14 @@
 
     /**
      * Builds the feed view and shows cached moments at once, before any network data arrives; the
-     * cache is per user, keyed by the "id" preference.
+     * cache is per user, keyed by the "id" preference. Once the new list is laid out, the most
+     * visible video starts on its own.
      */
     public View initViews(ViewGroup viewGroup) {
+        // A re-created view has none of the old rows, so any player left from the previous list is
+        // let go and the playing row is reset before autoplay picks again.
+        stopPlayback();
+
         View vMoment = inflater.inflate(R.layout.moments_listview, viewGroup, false);
         default_tip = (LinearLayout) vMoment.findViewById(R.id.default_tip);
         go_to_search_friends = (TextView) vMoment.findViewById(R.id.go_to_search_friends);
@@ -157,6 +163,8 @@
             listAdapter.notifyDataSetChanged();
         }
 
+        schedulePlayVideo();
+
         return vMoment;
     }
 
@@ -192,6 +200,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Remembered so a deferred autoplay can tell whether the user is scrolling.
+                listScrollState = scrollState;
                 switch (scrollState) {
                     // Work is done only when scrolling stops, so autoplay and paging are not
                     // triggered on every frame of a fling.
@@ -279,6 +289,12 @@
     private ItemsPositionGetter mItemsPositionGetter;
 
     /**
+     * Last scroll state reported by the list; a list that has not been touched is at rest, so it
+     * starts as idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
      * Chooses which visible row should autoplay and starts it; nothing happens when the feed is
      * empty or VideoUtils.willAutoPlayVideo() returns false.
      */
@@ -294,11 +310,16 @@
 
             // pick the video item that is more than half visible and the most visible one
             for (int i = listView.getFirstVisiblePosition(); i <= listView.getLastVisiblePosition(); i++, y++) {
+                int dataIndex = i - listView.getHeaderViewsCount();
                 // Rows before the header count are the banner, which has no moment behind it.
-                if (i - listView.getHeaderViewsCount() < 0)
+                if (dataIndex < 0)
                     continue;
-
-                String videoUrlTemp = fragment.momentsListPlus.get(i - listView.getHeaderViewsCount()).videoUrl;
+                // Right after the list has shrunk, the visible range can still reach past its end;
+                // no row from here on has a moment behind it.
+                if (dataIndex >= fragment.momentsListPlus.size())
+                    break;
+
+                String videoUrlTemp = fragment.momentsListPlus.get(dataIndex).videoUrl;
                 if (TextUtils.isEmpty(videoUrlTemp)) {
                     continue;
                 }
@@ -306,7 +327,7 @@
                 // Only a strictly higher percentage replaces the choice, so ties keep the earlier
                 // row; e.g. rows at 70% and 60% pick the 70% one, and a lone row at exactly 50%
                 // picks nothing.
-                int curVisibility = fragment.momentsListPlus.get(i - listView.getHeaderViewsCount()).getVisibilityPercents(mItemsPositionGetter.getChildAt(y));
+                int curVisibility = fragment.momentsListPlus.get(dataIndex).getVisibilityPercents(mItemsPositionGetter.getChildAt(y));
                 if (curVisibility > 50 && curVisibility > mostVisibility) {
                     mostVisibility = curVisibility;
                     videoUrl = videoUrlTemp;
@@ -441,6 +462,26 @@
             progressbar_video = null;
             img_play_video = null;
         }
+    }
+
+    /**
+     * Asks for autoplay once the list has laid out its rows, so a video starts without the user
+     * having to scroll. The request is posted to the list so it runs after the pending layout; it
+     * is dropped if the list is not shown or a scroll is under way by then, since the idle event at
+     * the end of that scroll picks the row itself.
+     */
+    private void schedulePlayVideo() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listView.isShown() && fragment.momentsListPlus != null) {
+                    playVideo();
+                }
+            }
+        });
     }
 
     /**
@@ -588,7 +629,10 @@
             // is 0.
             fragment.currentCountForOnce = fragment.momentsListbean.momentsList.size();
             // A full refresh replaces the list; a next page is appended.
+            // A full refresh also stops the playing video first, while its row still shows the
+            // moment it was started for, since the same row may hold another moment afterwards.
             if (refreshType == REFRESH_TYPE_ALL) {
+                stopPlayback();
                 fragment.momentsListPlus.clear();
             }
 
@@ -596,6 +640,12 @@
             fragment.currentCount = fragment.momentsListPlus.size();
 
             setDataToView();
+
+            // A next page leaves the rows on screen as they were, so only a full refresh picks a
+            // video again.
+            if (refreshType == REFRESH_TYPE_ALL) {
+                schedulePlayVideo();
+            }
 
             // A refresh leaves curPage at 2, the next page to ask for; each appended page adds
             // one, e.g. loading page 2 sets it to 3.
